When a user closes the alert dialog with a back press or a tap outside it, the target fragment never hears about it and may keep waiting for an answer. Closing it that way should count as the negative answer, delivered exactly once, while the buttons keep working as they do.

The class promises its target an answer through onActivityResult, but the only code that delivers one is answer, which calls the target and then dismisses. By the class comment that path belongs to the two buttons. A back press or an outside tap goes through the cancel path of DialogFragment instead, and nothing here hooks into it. The dialog closes, and a target that paused something until the reply has no signal to carry on or give up.

I want to hook onCancel and not onDismiss. The framework calls onCancel only when the user cancels the dialog, whereas onDismiss also belongs to ordinary teardown, such as a rotation, where reporting a refusal would be wrong. The dismiss() call inside answer does not cancel the dialog either, so a button tap still gives a single result. Calling answer directly from onCancel would work, but it would ask for a dismissal that DialogFragment already performs after a cancel. I therefore split the reporting from the closing: answer reports and dismisses, while onCancel only reports. RESULT_CANCELED is the natural code, since it already means the negative button and needs no new case in a target that handles both results.

Take a dialog shown with request code 7. Today a back press closes it and the target receives nothing. With the change the target gets onActivityResult(7, RESULT_CANCELED, null), just as if the negative button were tapped. A positive tap gives onActivityResult(7, RESULT_OK, null) followed by dismiss(), both before and after. Without a target the safe call still skips the report, and the dialog closes either way. A dialog that is not cancelable never reaches onCancel, so nothing changes for it.

The visible difference for callers is that extra negative result. The sign-up fragment builds this dialog, so it still has to be checked that its handler looks at the result code and not only at the request code. A test should cancel a shown dialog and expect exactly one RESULT_CANCELED with the right request code, then tap the positive button on another and expect only RESULT_OK. The class comment also needs to mention cancelling, because it describes only the buttons.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 /**
  * A message dialog (layout fragment_alert_dialog, bound through AlertDialogBinding). Its buttons
  * answer the target fragment through onActivityResult with the request code it was shown with:
- * RESULT_OK for the positive button, RESULT_CANCELED for the negative one.
+ * RESULT_OK for the positive button, RESULT_CANCELED for the negative one. Cancelling the dialog
+ * with a back press or an outside tap counts as the negative answer.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -75,12 +77,22 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment closes itself after a cancel, so only the report is needed here.
+        report(Activity.RESULT_CANCELED)
+    }
+
+    private fun answer(resultCode: Int) {
+        report(resultCode)
+        dismiss()
+    }
+
     @Suppress("DEPRECATION")
-    private fun answer(resultCode: Int) {
+    private fun report(resultCode: Int) {
         // With no target the answer goes nowhere, but the dialog still closes. The result never
         // carries an Intent.
         targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
-        dismiss()
     }
 
     companion object {
